The analytics bridge interface declares three event forwards twice: the Swrve user update, the Swrve custom event and the AppsFlyer custom event. Each appears once with an "on" prefix and once without, and implementers must write both bodies. Nothing ties the two together, so an implementation can handle one name and leave the other empty or different. A bridge that calls the other name then loses the event without any warning. Both names of each pair should reach a single implementation by default. Existing implementations must keep compiling, and the interface comments must describe the new contract.

The interface has no executable logic of its own. The defect sits in the contract it sets. Three pairs of methods carry the same event under two names. userUpdateSwrve and onUserUpdateSwrve each take one attributes string. customEventSwrve and onCustomEventSwrve each take a name and a payload string, and so do customEventAppsflyer and onCustomEventAppsflyer. The Javadoc around them says so directly: "Declared alongside onUserUpdateSwrve with the same single-string signature, so an implementation provides both entry points", and the AppsFlyer pair is described as "Same pairing as the Swrve methods". Every method is abstract, so each implementer has to write six bodies for three events.

That duplication is the real weakness. Every implementation must remember to make both names do the same thing, and the compiler does not enforce it. Suppose a class forwards onCustomEventSwrve("level_up", "{\"lv\":3}") to the SDK and gives customEventSwrve an empty body because the author assumed only one name would be called. A bridge that calls customEventSwrve("level_up", "{\"lv\":3}") then records nothing today. The event is dropped silently, and nothing in the interface warns about it. The same holds for a user update sent through userUpdateSwrve when only onUserUpdateSwrve is wired.

What I want is one implementation per pair that both names reach without the implementer having to remember it. The on-prefixed method stays abstract and becomes the one to implement. The unprefixed method becomes a default method that forwards its arguments unchanged to its on-prefixed twin. With that contract, a new implementation that writes only onCustomEventSwrve receives the event whichever name the bridge calls. customEventSwrve("level_up", "{\"lv\":3}") ends up as onCustomEventSwrve("level_up", "{\"lv\":3}"), with the same two strings in the same order.

I pick the on-prefixed side as the implemented one because the surrounding vocabulary leans that way. onCustomEvent, onMissionCompleted and onRechargeRequest are all on-prefixed. The unprefixed names already read like aliases next to them. The other direction would work mechanically too. But it would make the implemented method the odd one out among its neighbours, and the doc comments for the two unprefixed custom-event methods are the generic "自定义事件" lines rather than anything that explains the pairing.

I deliberately keep a default on only one side of each pair. If both sides got defaults that forward to each other, an implementation overriding neither would compile cleanly. Its first call would then recurse until the stack overflows. With exactly one abstract method per pair, the compiler still forces every implementer to supply the real handler, so that mistake cannot happen. The forwarding defaults also do not rewrite their arguments. A null name or payload passes through to the on-prefixed method unchanged, exactly as a direct call would. The interface stays stateless.

Compatibility matters because the rest of the program implements this interface and calls it. Turning an abstract method into a default method is source and binary compatible. An existing class that overrides both names still compiles and behaves exactly as it does today, because its override wins over the default. Callers see no change in signatures, return types or names. I am not renaming anything, including the misspellings elsewhere in the file, since other code depends on those names.

I should be honest about the limit of this. The fix protects implementations that do not override the unprefixed name. An existing class whose customEventSwrve is an empty override keeps dropping events until someone deletes that override and lets the default take over. The new Javadoc says so explicitly: overriding the unprefixed form is still allowed, but an override that does not forward makes the two names diverge again. That tells the maintainers of each implementation what to remove.

Default methods in interfaces need a Java 8 language level. The project probably builds at that level or higher, since org.json and an Android-style bridge are in play and current Android toolchains desugar default methods. That still has to be checked against the build configuration before this lands. Nothing else in the interface is a default method today, so this is the first place that assumption matters.

Several comments become false and need to change with the code. The file header says the interface "holds no state and fixes no call order". The first part stays true and the second is untouched, but the header should now mention that the three unprefixed forwards route to their on-prefixed twins by default. The interface Javadoc says implementers must supply every method "since none has a default body", which will no longer be true. It needs to name the three exceptions and keep the existing remark about double versus String amounts. The per-method comments that describe the pairs as requiring both entry points get rewritten. The on-prefixed methods gain short comments that mark them as the ones to implement.

I leave the other lookalike pairs alone on purpose. onCustomEvent(eventID, eventValue) and customEvent(name, payloadString) share a shape, but their parameter names suggest different payload semantics, and nothing in the file says they carry the same event. onTrack and submitTrack both take one event name, but "submit" reads like flushing a saved track rather than recording a new one. Forwarding either pair would change behaviour on a guess. The three Swrve and AppsFlyer pairs are the ones the file itself documents as duplicates.

A test should pin the forwarding down with a stub implementation. The stub implements the abstract methods, records the arguments of onUserUpdateSwrve, onCustomEventSwrve and onCustomEventAppsflyer, and does not override the unprefixed forms. Calling customEventAppsflyer("purchase", "{\"v\":1}") should record exactly one onCustomEventAppsflyer call with those two strings. Calling userUpdateSwrve("{\"tier\":\"gold\"}") should record one onUserUpdateSwrve call with the same string. A null payload should arrive as null.

A second case should cover an implementation that overrides customEventSwrve itself. The test confirms that the override is used and the on-prefixed method is not called twice. That locks in that existing implementations keep today's behaviour.

@@ -2,7 +2,10 @@
  * Declares the analytics contract a bridge layer calls into: player level and role creation,
  * mission begin, complete and fail, item and purchase events, order events for recharge and for
  * in-app charge, receipt validation, named custom events, remote parameter reads and privacy
- * consent flags. It holds no state and fixes no call order. The success and fail order calls take
+ * consent flags. It holds no state and fixes no call order. The Swrve user update and the Swrve
+ * and AppsFlyer custom events are declared under two names each; the name without the on prefix
+ * forwards to the on-prefixed one by default, so both names reach one implementation. The
+ * success and fail order calls take
  * only an orderID, while amount, currency and payment type travel only in the matching request
  * call.
  */
@@ -11,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Implementers must supply every method, deprecated ones included, since none has a default body;
- * amounts arrive as double in the request events but as String in both validation calls.
+ * Implementers must supply every method, deprecated ones included, except userUpdateSwrve,
+ * customEventSwrve and customEventAppsflyer, whose default bodies forward to onUserUpdateSwrve,
+ * onCustomEventSwrve and onCustomEventAppsflyer; amounts arrive as double in the request events
+ * but as String in both validation calls.
  */
 public interface Yodo1AnalyticsInterface {
     /**
@@ -98,30 +103,48 @@
     void onCustomEvent(String eventID, String eventValue);
 
     /**
-     * Declared alongside onUserUpdateSwrve with the same single-string signature, so an
-     * implementation provides both entry points.
-     */
-    void userUpdateSwrve(String attributes);
-
+     * Same update as onUserUpdateSwrve under the name without the on prefix. By default it
+     * forwards the attributes string unchanged to onUserUpdateSwrve, so a bridge that calls either
+     * name reaches one implementation. Overriding it is still allowed, but an override that does
+     * not forward makes the two names behave differently.
+     * @param attributes
+     */
+    default void userUpdateSwrve(String attributes) {
+        onUserUpdateSwrve(attributes);
+    }
+
+    /**
+     * Receives the user attribute update sent under either name; this is the method to implement.
+     * @param attributes
+     */
     void onUserUpdateSwrve(String attributes);
     /**
      * 自定义事件
-     */
-    void customEventSwrve(String name, String payloadString);
-
-    /**
-     * Mirrors customEventSwrve under an on-prefixed name; both take the event name and the payload
-     * as one string rather than a JSONObject.
+     * Same event as onCustomEventSwrve under the name without the on prefix. By default it
+     * forwards name and payloadString unchanged to onCustomEventSwrve. Overriding it is still
+     * allowed, but an override that does not forward makes the two names behave differently.
+     */
+    default void customEventSwrve(String name, String payloadString) {
+        onCustomEventSwrve(name, payloadString);
+    }
+
+    /**
+     * Receives the custom event sent under either name; this is the method to implement. It takes
+     * the event name and the payload as one string rather than a JSONObject.
      */
     void onCustomEventSwrve(String name, String payloadString);
     /**
      * 自定义事件
-     */
-    void customEventAppsflyer(String name, String payloadString);
-
-    /**
-     * Same pairing as the Swrve methods: the on-prefixed form and customEventAppsflyer share one
-     * signature.
+     * Same pairing as the Swrve methods: by default it forwards name and payloadString unchanged
+     * to onCustomEventAppsflyer. Overriding it is still allowed, but an override that does not
+     * forward makes the two names behave differently.
+     */
+    default void customEventAppsflyer(String name, String payloadString) {
+        onCustomEventAppsflyer(name, payloadString);
+    }
+
+    /**
+     * Receives the custom event sent under either name; this is the method to implement.
      */
     void onCustomEventAppsflyer(String name, String payloadString);
 
